getInstance keeps the repository built on the first call and silently ignores the service passed later. A caller that hands in a different PayApiService still gets requests sent through the old one. Asking for a different service should give a repository that actually uses it.

getInstance uses double-checked locking on INSTANCE and only builds a repository while INSTANCE is null. After that, its apiService argument is never looked at. The method's own comment says so: the first call's apiService is kept and later arguments are ignored. So any caller that builds a fresh PayApiService, for example after the network client has been rebuilt, still gets a repository whose getApiService() returns the service from the very first call. Some screens call getInstance(apiService) directly, and ViewModels get the shared repository from the factory, so all of them can end up on a stale service with nothing to signal it.

The fix is to treat the argument as part of the lookup. If INSTANCE is null, or the service it holds is not the same object as the one passed in, a new repository is built for that service and stored. Otherwise the existing one is returned. I keep the volatile field and the double-checked shape. I read INSTANCE into a local once per check, so the unlocked path returns the same object it compared against. I considered leaving getInstance alone and pointing callers at the public constructor, which one fragment already uses. That does nothing for the many callers that go through getInstance and trust it. Rebuilding is cheap and safe here, because each method creates its event per call and the repository stores no request state between calls. ViewModels that already hold the old repository keep working with it.

Identity comparison (!=) is deliberate. A service proxy has no meaningful equals, and "same service object" is the real question. Example: getInstance(serviceA) returns R1 backed by serviceA. Today, a later getInstance(serviceB) returns R1, still backed by serviceA. With the change it returns a new R2 backed by serviceB, and another getInstance(serviceB) returns that same R2. Passing null on the first call still builds a repository with a null service, as it does today. A test should check that the same service yields the same instance, a different service yields a new instance whose getApiService() is that service, and repeated calls with the new service are stable.

The method's comment and the class header both describe the old "first call wins" behaviour, so both need to say that sharing now holds per service.

@@ -4,8 +4,8 @@
  * BaseResponse to the caller through a new SingleLiveEvent that is returned at once. Success and
  * error both end in setValue with the response, so a caller observes one event and reads the
  * response itself to tell the outcomes apart. The error path first runs the base observer's own
- * error handling. getInstance shares one repository, which ModulePayViewModelFactory passes to
- * every ViewModel it builds.
+ * error handling. getInstance shares one repository for as long as callers pass the same
+ * PayApiService; ModulePayViewModelFactory passes that repository to every ViewModel it builds.
  */
 package com.jalnorio.module_pay;
 
@@ -44,19 +44,23 @@
     }
 
     /**
-     * Double-checked locking as in the factory: the first call's apiService is kept and later
-     * arguments are ignored. The constructor is public, so other instances can still exist beside
-     * this one.
+     * Double-checked locking as in the factory: the shared instance is reused while callers pass
+     * the same apiService object, and replaced by a repository for the new service when a
+     * different one is passed. The constructor is public, so other instances can still exist
+     * beside this one.
      */
     public static PayHttpDataRepository getInstance(PayApiService apiService) {
-        if (INSTANCE == null) {
+        PayHttpDataRepository instance = INSTANCE;
+        if (instance == null || instance.getApiService() != apiService) {
             synchronized (PayHttpDataRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new PayHttpDataRepository(apiService);
+                instance = INSTANCE;
+                if (instance == null || instance.getApiService() != apiService) {
+                    instance = new PayHttpDataRepository(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
